When someone types a help page that doesn't exist, such as "/h help 4" or "/h help 0", the command silently prints nothing. The player can't tell whether the command ran or how many pages there are. An out-of-range page should get a short red line saying that page doesn't exist and naming the valid range. Missing pages should be easy to spot without guessing.

Today `onCommand` turns `args[1]` into an int with `Integer.valueOf`. If the text is not a number, the catch leaves `page` at 1. Any number that does parse is passed to `readPage` as is. `readPage` only acts when `pages.get(page)` is non-null, and it sends nothing otherwise. So "/h help 4" returns from the command having sent zero lines, and so do "/h help 0" and "/h help -1". The inline comment in `onCommand` and the file's header comment both state this outright. From the player's side it looks like the command is broken. Nothing in the output says the help has three pages, except the page headers such as "1/3".

The fix belongs in `readPage`, because it is the one place that knows whether a page exists. I'll fetch the list once into a local. When it is null, I'll send a single line saying the requested page does not exist and that valid pages run from 1 to `pages.size()`. I translate that line with `ChatColor.translateAlternateColorCodes('&', ...)` like every page line, so it can use `&c` the same way the pages use `&3` and `&6`. I read the upper bound from `pages.size()` instead of writing 3. The keys put in by `loadPages` are exactly 1, 2 and 3 with no gaps, so the size is the highest page. A fourth page would then fix the message by itself.

I considered clamping out-of-range numbers to the nearest page instead. It hides the mistake rather than explaining it, so I prefer the message. I'll leave the non-numeric fallback to page 1 alone. The task is only about numbers that parse but have no page. Overflowing input such as "99999999999" still throws `NumberFormatException` and shows page 1 as before. The return value of `onCommand` stays false in every case, and the permission check is untouched. The stored page texts are not modified.

Two comments become false and need mending. The header comment says a page outside 1 to 3 prints nothing. The comment above the parse says that for 5 "readPage then finds no page and sends nothing". Both should now say that the sender is told which pages exist. The comment inside `readPage` about 0, -1 and 4 giving null moves with the null check and gets the same correction.

For example, "/h help 2" still sends the eight lines of page 2, colour-translated, exactly as now. "/h help 4" currently sends nothing. After the change it sends one red line reading "Help page 4 does not exist, choose a page from 1 to 3". "/h help -1" gives the same line with -1. A test should check that pages 1 to 3 produce only their stored lines, that 0, 4 and -1 each produce exactly the single range message, and that "abc" still shows page 1.

@@ -1,8 +1,8 @@
 /*
  * Sends a three-page help text for the /h subcommands. The constructor builds every page once into
  * a map keyed 1 to 3. onCommand checks permission and picks the page from args[1]. readPage then
- * translates '&' colour codes and sends each line, and a page number outside 1 to 3 prints
- * nothing.
+ * translates '&' colour codes and sends each line, and a page number outside 1 to 3 gets a single
+ * line telling the sender which pages exist.
  */
 package almevio.command.commands;
 
@@ -72,7 +72,8 @@
 			// A page that is not a number shows the first page.
 			int page = 1;
 			try {
-				// A number such as 5 is kept, and readPage then finds no page and sends nothing.
+				// A number such as 5 is kept, and readPage then finds no page and tells the sender
+				// which pages exist.
 				page = Integer.valueOf(args[1]);
 			} catch (NumberFormatException e) {
 			}
@@ -126,16 +127,20 @@
 	/* Read and translate the command messages */
 	private void readPage(CommandSender sender, int page) {
 
-		// Any page not stored, such as 0, -1 or 4, gives null and the sender sees nothing.
-		if (pages.get(page) != null) {
+		List<String> lines = pages.get(page);
 
-			for (String s : pages.get(page)) {
-				// Each '&' followed by a valid colour or format code becomes '§', so "&3" turns
-				// into the dark aqua code.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-			}
+		// Any page not stored, such as 0, -1 or 4, gives null and the sender is told the valid
+		// range. Keys run from 1 without gaps, so the map size is the highest page.
+		if (lines == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&cHelp page " + page + " does not exist, choose a page from 1 to " + pages.size()));
 			return;
+		}
 
+		for (String s : lines) {
+			// Each '&' followed by a valid colour or format code becomes '§', so "&3" turns
+			// into the dark aqua code.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 		}
 
 	}
